The photo thumbnails follow the file list they were given, but the full-screen view does not. Its photos are fixed when the thumbnails are first set up, so if the list changes afterwards, tapping a thumbnail can open a different photo from the one in the cell, or have none to open. A tap should always open the photo the cell stands for, among the files in the list at that moment, including when cells have shifted after an insertion or removal. Tapping a cell that no longer has a place in the list should do nothing.

The adapter keeps two views of the same data. It stores the caller's `files` list by reference, and in the constructor it also fills `paths` with one full URL per entry. Binding ignores `paths` and builds its URL again from `files.get(i)`, while `PhotoClickListener` receives the adapter and a position so that it can pick the URL from `paths`. The thumbnail therefore comes from the live list and the tap from a snapshot.

As long as nobody touches the list after construction, the two agree. Nothing enforces that, though: the list belongs to the caller, and adding a photo followed by a notification is the normal way to drive a RecyclerView adapter. The class is used on the post list, the post details, the comment view and the comment screen, and the last of these probably lets its image list grow, though that has to be checked.

Take files A, B and C at construction, then D inserted at the front and the whole list refreshed. At present cell 0 is bound again and shows D, but `paths` still holds A, B, C, so index 0 gives A. If the adapter starts with an empty list and one file is added later, cell 0 shows it while `paths` has no entry at all, and the tap probably fails with an index error. With the new lines the first tap rebuilds `paths` as D, A, B, C and opens D, and the second finds its single URL at index 0.

Copying the list in the constructor would also make both sides agree, but by freezing the thumbnails, which would take away updates that callers get today. Rebuilding `paths` during binding is closer, yet it relies on a bind happening after every change. Doing the work at the tap needs no such assumption, and the cost is one short string conversion per file on a user action. I assign a fresh list instead of clearing the old one, so anything still holding the earlier list is undisturbed.

The position needs the same treatment, and fixing only the URLs would make one case worse. Remove A from A, B, C and announce just that removal: the cell for B slides to position 0 without necessarily being bound again, so its listener still carries 1. Today index 1 in the old `paths` happens to be B. Against a rebuilt list of B, C it would be C, and the cell for C would ask for index 2, past the end. Asking the holder for `getAdapterPosition()` at the tap gives 0 and 1, which match the rebuilt list.

That call can return `NO_POSITION`, for instance while a removed cell is animating out or in the short gap between a full refresh and the next layout. There is no trustworthy index then, so the tap is ignored. I also ignore a position at or beyond `files.size()`, which covers a list that was shortened without telling the adapter. A list reordered without notification still shows old thumbnails, and no lookup by position can repair that.

`PhotoClickListener` stays responsible for opening the view. I create it inside the tap handler with the current position, after `paths` is refreshed, so it does not matter whether it reads the field when constructed or when clicked. The `paths` field keeps its name and type and is still filled in the constructor, and a null list still fails there when its size is read. Since binding and `paths` must produce identical URLs, both now go through one small helper, which replaces a comment promising that they match.

A test should construct the adapter with A, B, C, insert D at the front, refresh, lay out and tap cell 0, expecting the URL for D. A second should remove A with an item-removal notification and check that the cell for B opens B from a two-entry list. A third should tap a holder without an adapter position and expect nothing to open, and an untouched list should behave as it does now.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that shows at most four photo thumbnails from a list of files. The
- * constructor builds one full URL per file, and click handlers use these to open the full-screen
- * view. Binding loads each thumbnail with Picasso from a URL built the same way. When there are
+ * RecyclerView adapter that shows at most four photo thumbnails from a list of files. A tap
+ * builds one full URL per file from the current list and opens the full-screen view on these.
+ * Binding loads each thumbnail with Picasso from a URL built the same way. When there are
  * more than four files, the fourth cell is dimmed and labelled with the number of files not shown.
  */
 package app.ui.photos;
@@ -31,17 +31,17 @@
      * immediately.
      */
     private ArrayList<File> files = new ArrayList<>();
+    /**
+     * One full URL per file, index-aligned with files as they were at construction or at the last
+     * tap that opened a photo. PhotoClickListener picks the URL from it by position.
+     */
     ArrayList<String> paths;
     private LayoutInflater inflater;
 
     public PhotoThumbnailAdapter(Context context, ArrayList<File> files) {
         this.files = files;
         this.context = context;
-        // paths stays index-aligned with files, so PhotoClickListener can use a bound position to
-        // pick the URL.
-        paths = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++)
-            paths.add(ApiHost.apply(AppUtils.toAbsoluteUrl(files.get(i).getPathOrUrl())));
+        refreshPaths();
         inflater = LayoutInflater.from(context);
     }
 
@@ -74,13 +74,35 @@
             holder.countView.setVisibility(View.INVISIBLE);
         }
 
-        // Computed the same way as the matching entry in paths.
-        String img = files.get(i).getPathOrUrl();
-        img = ApiHost.apply(AppUtils.toAbsoluteUrl(img));
-        Picasso.with(context).load(img)
+        Picasso.with(context).load(fullUrl(files.get(i)))
                 .into(holder.imageView, new PhotoLoadCallback(this));
 
-        holder.imageView.setOnClickListener(new PhotoClickListener(this, i));
+        holder.imageView.setOnClickListener(openPhotoOnClick(holder));
+    }
+
+    private String fullUrl(File file) {
+        return ApiHost.apply(AppUtils.toAbsoluteUrl(file.getPathOrUrl()));
+    }
+
+    private void refreshPaths() {
+        // A new list each time, so a list handed out earlier is not changed.
+        paths = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++)
+            paths.add(fullUrl(files.get(i)));
+    }
+
+    private View.OnClickListener openPhotoOnClick(final PhotoViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the tap, because a cell can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= files.size())
+                    return;
+                refreshPaths();
+                new PhotoClickListener(PhotoThumbnailAdapter.this, position).onClick(v);
+            }
+        };
     }
 
 
